After a successful connection, a consumer waiting on responseQueue can be left with nothing. If the service cannot be obtained, nothing is reported or queued, and the client stays connected with its handler thread running. If the request itself fails, 2010 is reported but the queue stays empty.

Both cases should report 2010 and leave one empty response in the queue, as a failed connection already does, and the missing-service case should also disconnect and stop the thread. A reply that was read successfully should not be dropped, or reported as 2010, because the thread was interrupted.

The class comment says what a consumer can count on: a reply goes into responseQueue, and a connection that fails or reports an error puts an empty response there instead. That leaves out a third group of outcomes, where the connection succeeds and something goes wrong afterwards. onConnected has two such exits, and neither queues anything. Anyone blocked on the queue then waits for a response that never comes, or for whatever time limit they have set themselves.

The first exit is getting the service. When gmsClient.m() throws IllegalStateException or DeadObjectException, the catch block is empty, service stays null, and the service != null test skips everything, including the finally block that disconnects and quits the thread. The comment there admits as much. A null returned without an exception ends the same way. Since this is a one-shot client, nothing in onConnected gets a second go at it, so the thread simply lingers.

The second exit is the request. Any Throwable in the inner try is reported as 2010 and the clean-up runs, but the catch queues nothing. The callback hears of the failure while the consumer of the queue does not. There is also an odd corner on the success side: 5011 is reported before put, and put throws if the thread has been interrupted. A perfectly good reply is then discarded and a 2010 follows the 5011.

Take a client built at 1000 ms whose m() throws DeadObjectException at 1250 ms. Today the callback gets no call, the queue has size 0 and the thread keeps running. With the new branch the callback gets 2010 with an elapsed time of 250 and an Exception wrapping the DeadObjectException, the queue holds one empty zzfzw, and the thread is told to quit. If instead transact throws at 1250 ms, the callback gets 2010 and 250 both before and after, but the queue goes from size 0 to size 1.

I considered moving the m() call into the request's try block so that one catch covers both exits. It would work, but it means re-indenting the whole request body and widening what is caught around the service lookup, which today is just two exception types. I prefer to keep that catch narrow, remember the exception in serviceError, and add an else to the existing null test. The 2010 outcome then lives in one small private method, reportFailedRequest, used from both places so they cannot drift apart. The else branch repeats the clean-up in its own finally, which is two calls and easy to follow.

Reusing 2010 for a missing service is deliberate. From the outside it is the same result: connected, but no reply obtained. A new code might mean nothing to whatever reads these numbers, while the wrapped cause still tells the cases apart. When m() returns null without throwing, serviceError is null, and because the parameter is typed Throwable, new Exception(cause) is unambiguous and just carries no cause.

For queueing I use offer rather than put. The queue has no practical bound, so offer does not wait and does not throw InterruptedException; the interrupted case then delivers the reply after 5011 and stops there, leaving the interrupt flag set. Each path still queues exactly one element, because offering the reply is the last statement in the try. If the parsed reply were null, offer throws NullPointerException just as put does, so 5011 is still followed by 2010, only now with an empty response queued. Consumers probably cope with an empty response already, given that a failed connection produces one, but that is worth checking in the calling code.

A test should pin down four cases with a fake client: m() throwing, m() returning null, transact throwing, and a normal reply on an interrupted thread. The first three should give a single 2010, one empty response and a thread that has quit; the last should give a single 5011 and the parsed reply itself. Checking that the queue size is one in every case guards against a later change queueing twice.

@@ -3,7 +3,8 @@
  * as it is constructed. When the connection succeeds, it sends a single request built from the
  * config code, the package name and the session token through a binder transact, reads the reply
  * into a response object, and puts that into responseQueue. When the connection fails or reports
- * an error, it puts an empty response into the queue instead. writeInt reports each outcome code
+ * an error, or when no reply can be obtained after connecting, it puts an empty response into
+ * the queue instead. writeInt reports each outcome code
  * to the optional callback, with the time elapsed since construction measured from
  * startTimeMillis.
  */
@@ -54,11 +55,13 @@
       long startTime = this.startTimeMillis;
       HandlerThread thread = this.handlerThread;
       BaseProxy service = null;
+      Exception serviceError = null;
       try {
-         // If getting the service throws, service stays null. Nothing is then logged or queued,
-         // and neither disconnect nor thread.quit runs on this path.
+         // If getting the service throws, service stays null and the exception is kept, so that
+         // the else branch below can report it.
          service = (GassService)this.gmsClient.m();
       } catch (IllegalStateException | DeadObjectException e) {
+         serviceError = e;
       }
 
       if (service != null) {
@@ -74,16 +77,28 @@
                Parcel reply = service.transact(data, 3);
                zzfzw response = (zzfzw)ParcelUtils.readParcelable(reply, zzfzw.CREATOR);
                reply.recycle();
-               // Code 5011 marks success. Any Throwable thrown in this block, including an
-               // interrupted put, is reported as 2010 with the cause wrapped.
+               // Code 5011 marks success. Any Throwable thrown in this block is reported as 2010
+               // with the cause wrapped, and an empty response is queued in place of the reply.
+               // The queue is unbounded, so offer never waits and an interrupt cannot lose the
+               // reply.
                this.writeInt(5011, startTime, null);
-               this.responseQueue.put(response);
+               this.responseQueue.offer(response);
             } catch (Throwable e) {
-               this.writeInt(2010, startTime, new Exception(e));
+               this.reportFailedRequest(startTime, e);
             }
          } finally {
             // Runs whether the request succeeded or failed, so after one request the client
             // disconnects and its handler thread stops.
+            this.disconnect();
+            thread.quit();
+         }
+      } else {
+         try {
+            // The client connected but gave no service, so no request can be sent. serviceError
+            // is null here when m() returned null without throwing.
+            this.reportFailedRequest(startTime, serviceError);
+         } finally {
+            // The same clean-up as after a request.
             this.disconnect();
             thread.quit();
          }
@@ -116,6 +131,15 @@
 
    }
 
+   /**
+    * Ends a connected attempt that got no reply. Code 2010 is reported with the cause wrapped, and
+    * an empty response is queued, so a consumer waiting on the queue gets something back.
+    */
+   private void reportFailedRequest(long startTime, Throwable cause) {
+      this.writeInt(2010, startTime, new Exception(cause));
+      this.responseQueue.offer(new zzfzw());
+   }
+
    public final void disconnect() {
       ConnectionListener2 client = this.gmsClient;
       // Disconnects only when r() or s() returns true; a null client is skipped.
